The time strings that say when a message was written carry a zone, but the zone is ignored and every clock time is taken as GMT. A message stamped 05:30 at -0700 is therefore dated seven hours too early, and one stamped ahead of GMT is dated in the future. Please honour the zone in both accepted formats: signed four-digit offsets, and in the comma format also the usual North American abbreviations such as EST and PDT. GMT times, strings without a zone and zones we cannot read must keep the result they give today.

The constructor accepts two layouts and documents a zone in both: ZZZZZ between the time and the year in one, ZZ at the end of the other. The comment at the top of its body admits that this zone text is never read and that every time is taken as GMT. So the class advertises a field it throws away, and the stored timestamp is right only when the sender happens to write GMT.

The size of the error is simply the size of the offset. The message and tweet items both build a CounterPainter from a createdAt string and later paint it against the current time, so a wrong timestamp turns directly into a wrong age on screen. Strings with +0000 are unaffected, which is probably why the gap is easy to live with.

Take the comma form with "Fri, 15 Oct 2010 05:30:00 -0700". The real moment is 12:30 GMT. Under the present lines the fields go into a GMT calendar and temp becomes 05:30 GMT, which is assigned to timestamp as it stands, seven hours too early. With the zone honoured, the offset is -420 minutes, and subtracting it adds 25,200,000 milliseconds, which gives 12:30 GMT.

The other direction is worse. "Fri Oct 15 14:00:00 +0200 2010" means 12:00 GMT, but today it is stored as 14:00 GMT. A message written just now then lies two hours ahead of the clock, and the painting side probably has no sensible age to show for it. With the offset of 120 minutes taken off, 7,200,000 milliseconds come away and the stored value is 12:00 GMT.

I keep the calendars in GMT and correct the result afterwards. The obvious alternative is to hand the zone to TimeZone.getTimeZone, since the code already calls it with "GMT". That leans on which identifiers a given device knows, and an unknown identifier can quietly turn into GMT, so the same string could date differently on two phones. Plain arithmetic on the parsed offset behaves the same everywhere and leaves the existing calendar code alone.

The sign deserves care because it is easy to get backwards. A zone ahead of GMT reaches a given clock time earlier, so a positive offset has to be subtracted. I do this once, at the single assignment to timestamp after both branches have met, so the two layouts cannot drift apart. The multiplication uses a long constant, 60000L, to keep the arithmetic in milliseconds as a long.

Finding the zone differs per layout. Without a comma, the year is read from positions 26 to 29 and the existing comment describes a five-character zone before it, so the zone is exactly positions 20 to 24. Any string long enough for the year to be read is long enough for that substring, so no new exception can arise there. I leave the year's position fixed; making it float would accept more inputs but would also put padded strings that work today at risk.

In the comma layout the zone is whatever follows the seconds, which end at position 24. Taking the substring from 25 is safe even when the string stops right there, because the seconds already need a length of 25 and a substring starting at the length is empty. An empty zone then counts as GMT, which matches today's result for such a string.

The text is trimmed and cut at the first space before it is interpreted. Mail-style dates sometimes repeat the zone as a remark, as in "-0700 (PDT)", and the numeric part is the one to trust. Trimming also removes the separating space at position 25, so the caller does not have to decide where exactly the zone begins.

For a signed offset I insist on five characters, four of them digits, with hours no higher than 23 and minutes no higher than 59. Anything else yields 0. Checking the digits first matters, because Integer.parseInt would otherwise throw from the constructor for a string that is accepted today merely because nobody looks at its zone. Minutes are kept separately from hours, so +0530 comes out as 330 minutes rather than 530.

The trailing ZZ in the documented comma form suggests names as well as numbers, so I also recognise the eight North American abbreviations that the mail date format defines: EST, EDT, CST, CDT, MST, MDT, PST and PDT. They sit in two parallel static arrays next to labelIds, in the same lower camel case naming. CST can mean other things elsewhere, but in this date format it means six hours behind GMT. GMT, UT and Z need no entry, because an unlisted name already gives 0.

Falling back to GMT for unreadable zones is a deliberate choice over throwing. These strings come from outside, and an item that today shows a slightly wrong age should not start failing to be built at all. It also keeps the promise narrow: only a zone that is understood and differs from GMT changes the stored value.

Several comments become false or incomplete and have to follow. The one saying the zone is never read must go, the constructor's Javadoc should say how the zone is treated, and the note on the comma positions should mention what comes after the seconds. The file header also gains a few words. The existing remark that a GMT calendar gives the same epoch value whatever the device zone is remains correct, since the correction comes after it.

A test should pin down pairs that describe one moment: 14:00:00 +0200 and 12:00:00 +0000 in the first layout, 05:30:00 -0700, 05:30:00 PDT and 12:30:00 GMT in the second. It should include +0530 for the minutes, and an offset that crosses midnight, such as 23:30:00 -0100 landing on the next day. Finally it should check that a comma string ending at its seconds, and zones such as "+07" or "XYZ", give the same value as GMT without an exception. As timestamp is private, such a test probably has to compare what gets painted for a chosen current time.

@@ -1,6 +1,7 @@
 /*
- * Converts a timestamp string into epoch milliseconds once. It then paints how long ago that was
- * as a rounded count of minutes, hours or days, using pre-rendered, half-size white text images.
+ * Converts a timestamp string into epoch milliseconds once, applying the zone it is written in.
+ * It then paints how long ago that was as a rounded count of minutes, hours or days, using
+ * pre-rendered, half-size white text images.
  * reset must run first: it fills the shared static digit, slash and label images that
  * paint and drawCounter index directly. Labels come from LanguageManager strings split
  * around a $NBR marker into text drawn before and after the number. paint paints right to
@@ -42,16 +43,27 @@
 
     /** Labels ids. */
     private static final int[] labelIds = {84, 85, 57, 58, 15, 16};
+
+    /** Zone names with an offset from GMT, as used in mail-style dates. */
+    private static final String[] zoneNames = {
+        "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"
+    };
+
+    /** Offsets from GMT in hours, in the same order as zoneNames. */
+    private static final int[] zoneHours = {-5, -4, -6, -5, -7, -6, -8, -7};
     
     /**
      * Creates a CounterPainter.
      * @param time The time string to read. Can be either 'Day Mth Date HH:MM:SS ZZZZZ YYYY'
-     * or 'Day, DD Mth YYYY HH:MM:SS ZZ'.
+     * or 'Day, DD Mth YYYY HH:MM:SS ZZ'. The zone is a signed offset such as '-0700' or, in the
+     * second form, also a name such as 'PDT'. A missing or unknown zone is taken as GMT.
      */
     public CounterPainter(final String time) {
         // The format is chosen by whether a comma is present, and each field is read from fixed
-        // character positions. The zone text is never read; every time is taken as GMT.
+        // character positions. The clock time is first taken as GMT, and the zone offset is
+        // applied at the end.
         long temp = 0;
+        int zoneMinutes;
         if (time.indexOf(",") == -1) {
             int month = parseMonth(time.substring(4, 7));
 
@@ -88,6 +100,9 @@
             // The year sits at positions 26 to 29, after the five-character zone and the spaces
             // around it.
             int year = Integer.parseInt(time.substring(26, 30));
+
+            // The zone fills positions 20 to 24, between the time and the year.
+            zoneMinutes = parseZone(time.substring(20, 25));
 
             // A GMT calendar makes the parsed clock time map to the same epoch value whatever the
             // device zone is. MILLISECOND is cleared because the instance starts from the current
@@ -104,7 +119,7 @@
             temp = cal.getTime().getTime();
         } else {
             // Comma form: the day is at 5 and 6, the month at 8 to 10, the year at 12 to 15 and
-            // the time at 17 to 24.
+            // the time at 17 to 24. The zone, if there is one, is all that follows.
             int month = parseMonth(time.substring(8, 11));
 
             int date;
@@ -136,6 +151,10 @@
             }
 
             int year = Integer.parseInt(time.substring(12, 16));
+
+            // A string that ends with the seconds gives an empty zone text here, which counts as
+            // GMT.
+            zoneMinutes = parseZone(time.substring(25));
 
             // Same as above, except the zone is set after creation instead of being passed to
             // getInstance.
@@ -153,7 +172,9 @@
             temp = cal.getTime().getTime();
         }
 
-        timestamp = temp;
+        // A zone ahead of GMT reaches the same clock time earlier, so its offset is subtracted:
+        // 14:00 +0200 is 12:00 GMT, and 05:30 -0700 is 12:30 GMT.
+        timestamp = temp - zoneMinutes * 60000L; // 60000 = 60*1000
     }
     
     /** Create the images used for drawing. */
@@ -344,6 +365,70 @@
 
         // The final true makes the computed alpha values take effect.
         return Image.createRGBImage(rgbArray2, row2Length, row2Count, true);
+    }
+
+    /**
+     * Get the offset from GMT that a zone text stands for.
+     * @param text The zone text, either a signed offset or a zone name
+     * @return The offset in minutes, positive ahead of GMT, or 0 if the text is not recognised
+     */
+    private static int parseZone(final String text) {
+        // Only the first word counts, so the remark in '-0700 (PDT)' is ignored.
+        String zone = text.trim();
+        int end = zone.indexOf(' ');
+        if (end != -1) {
+            zone = zone.substring(0, end);
+        }
+
+        if (zone.startsWith("+") || zone.startsWith("-")) {
+            return parseNumericZone(zone);
+        }
+        return parseNamedZone(zone);
+    }
+
+    /**
+     * Get the offset of a zone written as a sign followed by HHMM.
+     * @param zone The zone, starting with '+' or '-'
+     * @return The offset in minutes, or 0 if the zone is malformed
+     */
+    private static int parseNumericZone(final String zone) {
+        if (zone.length() != 5) {
+            return 0;
+        }
+        // The digits are checked first so that a malformed zone never makes parseInt throw.
+        for (int i = 1; i < 5; i++) {
+            if (!Character.isDigit(zone.charAt(i))) {
+                return 0;
+            }
+        }
+
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+
+        // Hours and minutes are separate fields: +0530 is 5 * 60 + 30 = 330 minutes.
+        int offset = hours * 60 + minutes;
+        if (zone.charAt(0) == '-') {
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Get the offset of a zone written as a name.
+     * @param zone The zone name
+     * @return The offset in minutes, or 0 if the name is not in zoneNames
+     */
+    private static int parseNamedZone(final String zone) {
+        // GMT, UT and Z need no entry of their own, since every unlisted name gives 0.
+        for (int i = 0; i < zoneNames.length; i++) {
+            if (zoneNames[i].equalsIgnoreCase(zone)) {
+                return zoneHours[i] * 60;
+            }
+        }
+        return 0;
     }
 
     /**
